The history checks in the MIDlet's end-to-end test repeat the same reflection chains again and again. Every job that reads My Pixes spells out how to reach the entry rows, how to read a row's text and how to compare its icon with the MIDlet's red or green icon. Every job that opens an entry spells out the key presses and the wait. This makes the jobs hard to read and easy to get slightly wrong. The wanted outcome is one shared way to do each of these. Job 8 and job 10 should also check the rows they leave behind as closely as job 11 does.

The test drives one running MIDlet through a fixed order of jobs, and several of them work on the My Pixes screen. Each of those jobs reaches the stored entries the same way. It reads the screen's item rows, takes row 0, calls getItems on it and casts the result to Object[]. The expression ((Object[]) call(rows()[0], "getItems")) appears in job05, job08, job10 and job11. The row checks that follow are just as alike: assertEquals on call(row, "getText"), then assertSame of appStatic("PixListScreen", "lilredIcon") or "lilgreenIcon" against field(row, "image"). Job11 writes that pair twice, job05 once, and job08 writes half of it.

The second repeated piece is opening an entry from the list. Job05, job09 and job11 each press key(FIRE) and then wait for a PixScreen. Job10 presses two key(DOWN) and then key(FIRE) to reach the third entry, but it waits on the entry's title, not for a PixScreen. The waits differ only in the text shown on timeout, "the entry" in most jobs and "an entry" in job11.

Neither piece is wrong today. But each copy is a place where a later change to the list screen has to be repeated. The copies have also already drifted. Job08 checks only that the icon turned green and never looks at the row's text. Job10 counts the rows after the delete but never checks which two are left. So the repetition hides what each job really asserts, and some jobs assert less than the others.

I want two small helpers next to openMyPixes, where the other My Pixes helpers live. The first is entries(), which returns the items of the list in row 0. The second is assertEntry(entry, text, icon), which checks both the row's text and that its image is the named static icon of PixListScreen. A third helper, openEntry(downs), presses DOWN the given number of times from the current selection, then FIRE, and waits for a PixScreen. All three are built only from key, waitFor, is, screen, call, field, rows, appStatic, assertEquals and assertSame, which the file already has, so no import changes.

I considered one assertion helper per colour, assertRed(row) and assertGreen(row). That would hide the icon names, and the file's comments speak of them directly, as in "lilredIcon" and "lilgreenIcon". Passing the static's name keeps appStatic doing the lookup through the MIDlet's own loader. The call sites stay close to what they replace. I also considered letting assertEntry take an index and fetch entries() itself. But job11 already holds the items array and checks its length first, and fetching the list inside the helper would rebuild the reflection chain on every check. Passing the row object is simpler and matches how the jobs already work.

Job05 now asserts entries()[0] against "Example..." and "lilredIcon" in one call. Its comments about the cut text and the red icon are merged into one comment that still says job08 checks the colour change. The plain FIRE that opens the entry becomes openEntry(0), which presses no DOWN and waits on the same "the entry" text as before. The later path through the Select soft key stays as it is, because it tests a different key.

Job08 currently ends with Object row = ... and an assertSame against lilgreenIcon. It becomes assertEntry(entries()[0], "Example...", "lilgreenIcon"). This also pins the text, and job05 has already shown that text for the same entry, so the job gets stricter without asking for anything new of the MIDlet.

Job09 begins where job08 left off, on My Pixes with the first entry selected. Its FIRE and wait become openEntry(0).

In job10 the two DOWN presses and the FIRE become openEntry(2). Take the list after the two extra scans, with entries 1, 2 and 3. Today the code presses DOWN, DOWN and FIRE, then waits until getTitle is "Pix n°3". With the helper the same three keys go in, the helper first waits until the screen is a PixScreen, and the unchanged title wait follows. Before the FIRE the screen is a PixListScreen. So the added wait ends as soon as the entry opens, and the title wait still decides which entry it was. The comment about two DOWNs from the first row stays true.

After the delete, job10 now takes the entries once. It still asserts that there are two, and then checks them as job11 later does: "Example..." with lilgreenIcon, since job08 sent it, and "Just a plain no..." with lilredIcon. Job11 makes exactly these checks after the restart on the same two entries, in that order. Checking them in job10 as well separates two failures that today look alike. One is a wrong delete that removes the wrong row. The other is a store that loses or reorders rows across the restart.

Job11 keeps its items array, now filled from entries(). Its two text and icon pairs collapse into two assertEntry calls under the existing comments about the stored sent state and the cut plain text. In the delete loop, key(FIRE) and the wait become openEntry(0), followed by the unchanged choose("Delete") and the 300 ms pause. Each pass opens whatever entry is selected after the list rebuilds, which is what the FIRE did before.

One small thing a reader may notice is the timeout text in that loop. It was "an entry" and is now "the entry", because openEntry uses a single text. That text only shows up in a failure message, and the screen-name suffix that waitFor appends is unchanged. I would rather have one clear message than add a parameter just to keep that word.

The helpers must behave exactly like the code they replace on failure. entries() still throws ClassCastException or a reflection exception if row 0 is not a list, just as the cast did inline. assertEntry checks the text before the icon, so a wrong row reports its text first, as job11 did. openEntry relies on waitFor, which treats a RuntimeException as not yet and gives up after its 200 polls. A downs of 0 simply skips the loop, which matters for the three callers that open the selected entry.

What the jobs pin down afterwards is a little more than before. Job08 fixes the entry's text along with its green icon. Job10 fixes the identity and state of both remaining entries and not only their count. Every other check keeps its expected value, including the counts of 2 in job10 and job11, the red icon in job05 and the titles "Pix n°3" in job10. None is loosened.

@@ -269,6 +269,32 @@
         waitFor("My Pixes", () -> is(screen(), "PixListScreen"));
     }
 
+    /** The stored entries as rows of My Pixes, in list order. */
+    static Object[] entries() throws Exception {
+        return (Object[]) call(rows()[0], "getItems");
+    }
+
+    /**
+     * Checks one row of My Pixes: its text as cut in the list, then its icon, named as a static of
+     * PixListScreen (lilredIcon while unsent, lilgreenIcon once sent).
+     */
+    static void assertEntry(Object entry, String text, String icon) throws Exception {
+        assertEquals(text, call(entry, "getText"));
+        assertSame(appStatic("PixListScreen", icon), field(entry, "image"));
+    }
+
+    /**
+     * On My Pixes, DOWN that many times from the current selection, then FIRE, and waits for the
+     * entry to show.
+     */
+    static void openEntry(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        waitFor("the entry", () -> is(screen(), "PixScreen"));
+    }
+
     @Test
     public void job01StartShowsHomeAndTheFirmwareNotice() throws Exception {
         // Started without video.snapshot.encodings: the camera check fails over the home screen.
@@ -337,14 +363,11 @@
     @Test
     public void job05HistoryListAndOpeningAnEntry() throws Exception {
         openMyPixes();
-        // Row 0 is the list of entries, and its first item is the entry from job04.
-        Object row = ((Object[]) call(rows()[0], "getItems"))[0];
-        // The entry's text is cut and ends with three dots in the list.
-        assertEquals("Example...", call(row, "getText"));
-        // Red while the entry has not been sent; job08 checks it turns green.
-        assertSame(appStatic("PixListScreen", "lilredIcon"), field(row, "image"));
-        key(FIRE);
-        waitFor("the entry", () -> is(screen(), "PixScreen"));
+        // Row 0 is the list of entries, and its first item is the entry from job04. The entry's
+        // text is cut and ends with three dots in the list, and it is red while the entry has not
+        // been sent; job08 checks it turns green.
+        assertEntry(entries()[0], "Example...", "lilredIcon");
+        openEntry(0);
         assertEquals("Example", call(rows()[1], "getText"));
         key(LEFT_SOFT);
         waitFor("My Pixes", () -> is(screen(), "PixListScreen"));
@@ -378,16 +401,14 @@
         assertEquals("sms://+15551234567\tHello\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
         key(LEFT_SOFT);
         waitFor("My Pixes", () -> is(screen(), "PixListScreen"));
-        Object row = ((Object[]) call(rows()[0], "getItems"))[0];
-        // Sending turned the entry's icon green.
-        assertSame(appStatic("PixListScreen", "lilgreenIcon"), field(row, "image"));
+        // Sending turned the entry's icon green; its text is unchanged.
+        assertEntry(entries()[0], "Example...", "lilgreenIcon");
     }
 
     @Test
     public void job09TextShowsHeadingAndBody() throws Exception {
         // Starts on My Pixes, where job08 left off, with the first entry selected.
-        key(FIRE);
-        waitFor("the entry", () -> is(screen(), "PixScreen"));
+        openEntry(0);
         choose("Note");
         waitForInfo("Heading", "Body");
         key(LEFT_SOFT);
@@ -406,14 +427,16 @@
         goHome();
         openMyPixes();
         // Two DOWNs from the first row select the third entry.
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        openEntry(2);
         waitFor("the third entry", () -> "Pix n\u00b03".equals(call(screen(), "getTitle")));
         choose("Delete");
         waitFor("My Pixes", () -> is(screen(), "PixListScreen"));
-        // Two entries are left after deleting the third.
-        assertEquals(2, ((Object[]) call(rows()[0], "getItems")).length);
+        // Two entries are left after deleting the third: the sent first one and the unsent
+        // second one.
+        Object[] items = entries();
+        assertEquals(2, items.length);
+        assertEntry(items[0], "Example...", "lilgreenIcon");
+        assertEntry(items[1], "Just a plain no...", "lilredIcon");
     }
 
     @Test
@@ -426,18 +449,15 @@
         key(LEFT_SOFT);
         waitFor("the home screen", () -> is(screen(), "MainForm"));
         openMyPixes();
-        Object[] items = (Object[]) call(rows()[0], "getItems");
+        Object[] items = entries();
         assertEquals(2, items.length);
-        assertEquals("Example...", call(items[0], "getText"));
         // The sent state of the first entry was stored with it, so its icon is still green.
-        assertSame(appStatic("PixListScreen", "lilgreenIcon"), field(items[0], "image"));
+        assertEntry(items[0], "Example...", "lilgreenIcon");
         // The plain note's text is cut the same way in the list.
-        assertEquals("Just a plain no...", call(items[1], "getText"));
-        assertSame(appStatic("PixListScreen", "lilredIcon"), field(items[1], "image"));
+        assertEntry(items[1], "Just a plain no...", "lilredIcon");
         // Deleting both leaves the list for the home screen.
         for (int i = 0; i < 2; i++) {
-            key(FIRE);
-            waitFor("an entry", () -> is(screen(), "PixScreen"));
+            openEntry(0);
             choose("Delete");
             // Gives the list time to rebuild before the next FIRE.
             Thread.sleep(300);
